The vault folder screen's camera capture result needs to handle failed and cancelled captures. Today an OK result is hidden even when nothing usable was captured: an empty or unreadable file at the photo path is still scanned, copied into the hidden folder and shown in a progress dialog. A cancelled capture can also leave an empty placeholder file behind in public storage. The screen also decodes the whole captured photo into memory and then discards the result.

Wanted: only a readable image is hidden; any other result shows nothing and copies nothing, and only an empty leftover file is removed.

The result handler acts only on the result code. For `Activity.RESULT_OK` it builds a `FileHelper`, replaces `progressDialog` with a new `DialogProgress`, calls `BitmapFactory.decodeFile(detailVaultFragment.photoPath)`, and sends a media-scan broadcast for that path. Then, if a current folder exists, it copies the file into `StoragePaths.hideFileDir` under the folder's title on an io thread, with a `DetailVaultProgressCallback` of kind 0 and the dialog shown. Any other result code does nothing at all.

The decode call is the only place that looks at the captured file, and its return value is thrown away. If the camera app reports OK but writes nothing, or writes something that is not an image, the flow goes on anyway. The empty or broken file is announced to the media scanner, copied into the hidden folder, and the dialog finishes with the hide label, so the user believes a photo was hidden.

The same decode call is also expensive. `decodeFile` without options builds the full bitmap. For a 4000 by 3000 photo at the default ARGB_8888 config that is about 48,000,000 bytes, allocated on the main thread and then dropped. It checks nothing and can run out of memory on a large capture.

On the other side, a cancelled capture leaves whatever is at `photoPath` untouched. The path is probably created by the fragment before the camera request is launched, so the camera has somewhere to write. After a cancel, an empty file is likely left in public storage with nothing cleaning it up.

I want one gate ahead of everything. The handler continues only when the result is OK and `photoPath` holds a readable image. I add a small static check: null path means false, a path that is not a regular file or has length 0 means false, and otherwise a bounds-only decode with `inJustDecodeBounds` set, which must give positive `outWidth` and `outHeight`. This reads only the image header, so the 48 MB allocation goes away and the result is finally used.

I fold the check into the existing `if` as a second operand of `&&` rather than nesting a new block. The OK path keeps its shape: the helper, then the dialog, then the scan, then the folder test. The only difference is that an invalid capture no longer gets a dialog. The comment above the dialog currently says it is built for every OK result, which becomes false, so I change it to say every valid capture. The comment on the folder test stays true as it is.

Everything that fails the gate goes to a new `else` branch. That covers a cancelled capture, any other result code, and an OK result with a missing, empty or undecodable file. The branch deletes the file at `photoPath` only if it is a regular file of length 0. A non-empty file is kept even when it does not decode. It may be a partly written image or, with a stale `photoPath` left from an earlier capture, a real photo the user already has. Deleting data we cannot identify is worse than leaving a stray file. After a successful delete I send a media-scan broadcast for the path, so any index entry created for the placeholder is probably dropped. If `delete` fails, no broadcast goes out.

The scan broadcast now has two callers, so its three lines move into a private helper that takes a path. On the OK path it is called at the same point as before, after the dialog is built and before the folder test, so the order described in the existing comment holds.

I also move the copy block into a private helper. It takes the fragment, the `FileHelper`, the source path and the destination folder. The nested body in the result handler shrinks to building the destination `File` and one call. Inside the helper the steps and their order stay as they are: a single-entry list with the path, the `disposableGroup`, `copiedCount` reset to 0, `LegacyMoveFileTask` with `false`, subscribe on io and observe on the main thread, a `DetailVaultProgressCallback` with kind 0, adding the observer to the group, and finally `progressDialog.show()`. I keep their comments with them. The destination path string is the same `hideFileDir`, separator and title concatenation as now.

I considered two alternatives. One is a separate early return for non-OK results and a second one for invalid files. That reads well, but it means re-indenting the whole method body for no gain, since both cases lead to the same cleanup. The other is to delete any file that fails to decode. I reject that for the stale-path reason above. Showing a message on failure would need a new string resource, which is outside this class, so the handler stays silent as it does today for cancels.

Two examples show the difference. Take `photoPath` pointing at a 0-byte file. With `RESULT_CANCELED`, the present code does nothing and the empty file stays; after the change it is deleted and a scan is broadcast for it. With `RESULT_OK` on the same file, the present code builds the dialog, decodes to null, sends a scan and, with a current folder, copies the empty file into the hidden folder and shows the dialog. After the change no dialog is built, no copy starts, and the empty file is deleted. With a valid 4000 by 3000 JPEG and `RESULT_OK`, the bounds read gives 4000 and 3000, and the flow after that is exactly today's, minus the full decode.

The order of observable effects changes slightly on the valid path. The header read now happens before `FileHelper` and the dialog are created instead of after, which nothing outside depends on. `progressDialog` is no longer replaced on an invalid OK result, so it keeps its previous value. No copy is started in that case, so the progress callback probably never touches it. This still has to be checked against `DetailVaultProgressCallback`, but it only reads the dialog once a copy reports progress.

The file header comment says an OK result copies the photo. It needs to say that only a readable image is copied, and that other results only remove an empty leftover. `onItemClick`, `onToggle` and `onBack` are untouched. The adapter holds this class as `listener` and keeps calling the same public methods with the same signatures, so nothing changes for it.

Tests should cover these cases. A cancel with an empty file deletes it, and a cancel with a non-empty file keeps it. A cancel with a null `photoPath` does not throw, where today it would at least not crash either. An OK result with non-image bytes starts no copy and keeps the file. An OK result with a valid image and no current folder sends the scan but never shows the dialog. An OK result with a valid image and a folder starts the copy with `copiedCount` reset to 0 and shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the vault folder screen's toolbar taps, item taps and activity results. An item tap
  * either opens the file or, while checkboxes are shown, edits the adapter's selection; photos open
- * in the slideshow, and other files go to FileHelper.openFile. An OK result copies the photo at
- * photoPath into the hidden folder named after the current folder. The copy runs on an io thread
+ * in the slideshow, and other files go to FileHelper.openFile. An OK result whose file at photoPath
+ * reads as an image copies it into the hidden folder named after the current folder; any other
+ * result copies nothing and only deletes an empty file left at photoPath. The copy runs on an io thread
  * and reports progress to a new dialog through a DetailVaultProgressCallback.
  */
 package app.listeners;
@@ -124,38 +125,81 @@
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult actionEvent = (ActivityResult) obj;
-        // Any other result does nothing.
-        if (actionEvent.getResultCode() == Activity.RESULT_OK) {
+        // Only an OK result whose file at photoPath holds a readable image is hidden. Anything
+        // else (a cancelled capture, or an OK result that left no usable image) builds no dialog,
+        // sends no media scan and copies nothing; an empty leftover file is deleted instead.
+        if (actionEvent.getResultCode() == Activity.RESULT_OK && isCapturedImage(this.fragment.photoPath)) {
             DetailVaultFragment detailVaultFragment = this.fragment;
             FileHelper fileHelper = new FileHelper(detailVaultFragment.getHostContext());
-            // The dialog is built for every OK result but shown only when a current folder exists.
+            // The dialog is built for every valid capture but shown only when a current folder
+            // exists.
             detailVaultFragment.progressDialog = new DialogProgress(detailVaultFragment.getHostContext(), new ConsentUpdateFailureListener(this, 27));
-            BitmapFactory.decodeFile(detailVaultFragment.photoPath);
             // The media-scan broadcast for photoPath goes out before the copy starts.
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(new File(detailVaultFragment.photoPath)));
-            detailVaultFragment.getHostActivity().sendBroadcast(intent);
+            sendMediaScan(detailVaultFragment.photoPath);
             // With no current folder, nothing is copied and the dialog is never shown.
             if (detailVaultFragment.getCurrentFolder() != null) {
                 String str = StoragePaths.hideFileDir + File.separator + detailVaultFragment.getCurrentFolder().getTitle();
                 File file = new File(str);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(detailVaultFragment.photoPath);
-                CompositeDisposable subscriptionGroup = detailVaultFragment.disposableGroup;
-                // Reset the file counter so this copy's progress starts at zero.
-                fileHelper.copiedCount = 0;
-                LegacyMoveFileTask copyTask = new LegacyMoveFileTask(false, fileHelper, arrayList, file);
-                // The task runs on the io scheduler and its events arrive on the main thread, so
-                // the observer can update the dialog.
-                Observable<Object> pipeline = Observable.create(copyTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // Kind 0 makes the finished dialog show the hide label.
-                DetailVaultProgressCallback detailVaultCallback = new DetailVaultProgressCallback(detailVaultFragment, 0);
-                pipeline.subscribe(detailVaultCallback);
-                // Adding the observer to the fragment's CompositeDisposable means disposing that
-                // group also cancels the copy.
-                subscriptionGroup.add(detailVaultCallback);
-                detailVaultFragment.progressDialog.show();
+                startHideCopy(detailVaultFragment, fileHelper, detailVaultFragment.photoPath, file);
             }
-        }
+        } else {
+            discardEmptyCapture(this.fragment.photoPath);
+        }
+    }
+
+    // True when path names a non-empty file whose header decodes as an image. Only the bounds are
+    // read, so a large photo is never decoded into memory here.
+    private static boolean isCapturedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Deletes the file at path only when it exists and is empty, which is what a capture that
+    // never wrote a picture leaves behind. A non-empty file is kept, since it may still hold the
+    // user's data. After a deletion the media scanner is told, so any index entry for the
+    // placeholder is dropped.
+    private void discardEmptyCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && file.delete()) {
+            sendMediaScan(path);
+        }
+    }
+
+    private void sendMediaScan(String path) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(new File(path)));
+        this.fragment.getHostActivity().sendBroadcast(intent);
+    }
+
+    // Copies the file at path into folder and shows the fragment's progress dialog.
+    private void startHideCopy(DetailVaultFragment detailVaultFragment, FileHelper fileHelper, String path, File folder) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(path);
+        CompositeDisposable subscriptionGroup = detailVaultFragment.disposableGroup;
+        // Reset the file counter so this copy's progress starts at zero.
+        fileHelper.copiedCount = 0;
+        LegacyMoveFileTask copyTask = new LegacyMoveFileTask(false, fileHelper, arrayList, folder);
+        // The task runs on the io scheduler and its events arrive on the main thread, so
+        // the observer can update the dialog.
+        Observable<Object> pipeline = Observable.create(copyTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Kind 0 makes the finished dialog show the hide label.
+        DetailVaultProgressCallback detailVaultCallback = new DetailVaultProgressCallback(detailVaultFragment, 0);
+        pipeline.subscribe(detailVaultCallback);
+        // Adding the observer to the fragment's CompositeDisposable means disposing that
+        // group also cancels the copy.
+        subscriptionGroup.add(detailVaultCallback);
+        detailVaultFragment.progressDialog.show();
     }
 }
